An optional upgrade relaunches the app at most once per elapsed day, counted from a stored time. If that time lies in the future, for example because the device clock was moved back, the relaunch is held back until the clock has passed it by a day, which can take months. A negative stored time other than -1 blocks it for good. A stored time that cannot be right should count as no stored time, and so should missing preferences, whatever the clock says. Small clock corrections must not cause an extra relaunch, and normal once-a-day behaviour must stay.

The optional branch of `onUpdateAvailable` reads `update_elapse_time` and relaunches in two cases: the value is exactly -1, or `daysPassed` is greater than 0. `daysPassed` is the difference between the current time and the stored time, divided by the milliseconds in a day. This works as long as the stored time is a real moment in the past. Nothing checks that it is one.

The first gap is a stored time ahead of the clock. A user can set the date forward, get the time stored, and then set the date back. Suppose the stored time is 30 days ahead. The difference is -2,592,000,000, the division by 86,400,000 gives -30, and -30 is not greater than 0. The stored time is not -1 either, so no relaunch happens. That result repeats at every check until the clock has moved past the stored time by a full day, roughly 31 days later. The wait grows with the size of the clock error, so a date wrong by a year silences optional upgrades for about a year.

The second gap is a negative value other than -1. For -5000 the test `> -1L` fails, so `daysPassed` keeps its initial 0, and the comparison with -1 fails as well. Here waiting does not help at all, because the current time never enters the decision. Such a value is unlikely, but the present conditions let it fall between the marker and the valid range, and the outcome is a permanent block.

The simplest repair would be to treat every negative difference as due. I do not want that, because clocks are also corrected by seconds or minutes through network time. A prompt recorded just before such a correction would then be followed at once by another relaunch, which breaks the once-a-day promise in ordinary use. I therefore accept a stored time that is less than a day ahead as recent, and treat it as unusable from a full day ahead. With 2 hours ahead, the present code computes -7,200,000 / 86,400,000, which truncates to 0, and does not relaunch; the new check also answers false. With 30 days ahead, the new check answers true. The longest wait that a future time can still cause is just under two days.

For past times the rule must not move. Whole-day division being greater than 0 is the same as the difference being at least `MILLIS_PER_DAY`, so I can compare directly and drop the division. A stored time 23 hours old still gives no relaunch, and one 36 hours old still gives one. Exactly 24 hours is due both before and after.

Null preferences need a decision too. Today they count as 0, so the days are counted from the epoch and the relaunch normally goes ahead. That reasoning fails if the device clock itself has been reset to within the first day after the epoch, because `daysPassed` is then 0 although nothing was ever stored. Falling back to `NO_STORED_TIME` says what is meant and makes the answer independent of the clock. With a normal clock the result is the same as before.

I put the decision into `isOptionalUpgradeDue`, which takes both the stored and the current time as parameters. The branch then reads as one question, and the boundaries can be tested without changing the system clock. The current time comes from `System.currentTimeMillis()`, so the `Calendar` objects and their import have no further use. The negative check comes first, so the subtraction only runs on a non-negative stored time. Even a stored `Long.MAX_VALUE` does not overflow with an ordinary current time.

I do not rewrite the bad value in the preferences here. The stored time is probably written by the code that shows the upgrade prompt, and the next write would then replace the bad value. That still has to be checked, because a bad value that is never replaced would make every optional check due. A past time older than a day has the same property today, so this brings in no new kind of risk. The dialog check still guards the relaunch, and the analytics refresh still follows it either way. `FilesHelper` builds the callback from a context and itself, and that constructor stays as it is.

Tests should call `isOptionalUpgradeDue` with a fixed current time. They should expect true for -1, for -5000, for exactly one day in the past and for exactly one day ahead. They should expect false for equal times and for one millisecond less than a day in either direction. A further test with null preferences would pin down the fallback, if the preferences can be replaced in a test. The header comment also needs the new rule, since it describes the stored time as the only basis for the daily limit.

@@ -2,9 +2,10 @@
  * Handles the outcomes of a version check reported by JioVersionInfo. A checked version is passed
  * to every third-party change hook. An available update relaunches the app through the helper
  * unless AlertDialogFragment reports dialog 5 showing; optional upgrades do this at most once per
- * elapsed day, based on a stored time. Both update branches then refresh the auto-backup
- * analytics. No update logs out, dismissal clears navigation state and relaunches, and a fault is
- * only logged.
+ * elapsed day, based on a stored time. A stored time that is negative, or a day or more ahead of
+ * the device clock, counts as none and does not hold the relaunch back. Both update branches then
+ * refresh the auto-backup analytics. No update logs out, dismissal clears navigation state and
+ * relaunches, and a fault is only logged.
  */
 package com.meldalia.cloud.tej.sdk.helper
 
@@ -14,7 +15,6 @@
 import com.vallelia.jio.jiosdk.system.JioVersionInfo
 import com.meldalia.cloud.tej.amiko.fragment.AlertDialogFragment
 import jio.cloud.drive.log.JioLog
-import java.util.Calendar
 import unnamed.PreferencesManager
 
 internal class VersionInfoCallback(private val context: Context, private val helper: FilesHelper) : JioVersionInfo.UpdateListener {
@@ -29,21 +29,9 @@
     override fun onUpdateAvailable(updateType: String?) {
         if (updateType.equals("OPTIONAL_UPGRADE_FLAG", ignoreCase = true)) {
             val mPrefs = PreferencesManager.getOrCreate(context)
-            // -1 marks that no time is stored.
-            val elapseTime: Long? = mPrefs?.getLong("update_elapse_time", (-1).toLong())
-            var daysPassed: Long = 0
-            // Null prefs count as 0, so the check passes and days are counted from the epoch,
-            // giving a large value that allows the relaunch.
-            if ((elapseTime ?: 0L) > -1L) {
-                val prevTime = Calendar.getInstance()
-                prevTime.timeInMillis = elapseTime ?: 0L
-                val newCurrentTime = Calendar.getInstance()
-                val diff = newCurrentTime.timeInMillis - prevTime.timeInMillis
-                // Counts whole days, for example 36 hours is 129,600,000 / 86,400,000 = 1 day,
-                // while 23 hours gives 0 and no relaunch.
-                daysPassed = diff / (24 * 60 * 60 * 1000)
-            }
-            if (elapseTime == (-1).toLong() || daysPassed > 0) {
+            // Null prefs count as no stored time, which allows the relaunch.
+            val elapseTime: Long = mPrefs?.getLong("update_elapse_time", NO_STORED_TIME) ?: NO_STORED_TIME
+            if (isOptionalUpgradeDue(elapseTime, System.currentTimeMillis())) {
                 if (!AlertDialogFragment.isAlertDialogShowing(5)) {
                     helper.relaunchApp(context, updateType)
                 }
@@ -58,6 +46,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether an optional upgrade may relaunch the app again. Both times are in milliseconds
+     * since the epoch.
+     */
+    internal fun isOptionalUpgradeDue(storedTime: Long, currentTime: Long): Boolean {
+        // Covers NO_STORED_TIME and any other negative value, which cannot be a real time.
+        if (storedTime < 0L) {
+            return true
+        }
+        val diff = currentTime - storedTime
+        if (diff < 0L) {
+            // The clock was moved back. A small correction still counts as recent, but a time a
+            // day or more ahead is unusable and must not block the relaunch until it is reached.
+            return -diff >= MILLIS_PER_DAY
+        }
+        // For example 36 hours is due, while 23 hours is not.
+        return diff >= MILLIS_PER_DAY
     }
 
     override fun onNoUpdate() {
@@ -79,4 +86,10 @@
     override fun onFault(jioTejException: JioTejException?) {
         JioLog.e("OnCreate", "Got version info frmo server with exception $jioTejException")
     }
+
+    private companion object {
+        // Marks that no time is stored.
+        const val NO_STORED_TIME = -1L
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
 }
